A member who picks a new avatar on the profile screen can lose it before saving. If the screen is recreated, for instance by a rotation or while the cropper is in front, the cropped picture is forgotten. The same happens when member data loads again. A picture still waiting for the crop fallback is forgotten too.

Keep the picked picture and the unsaved avatar until the member saves, across recreation and reloads. A fallback resize that finishes before member data arrives should count as well. If the picture file no longer exists after recreation, show the member's stored avatar.

Apart from the copy that a contact card refresh hands to the view model, the new avatar lives only in fragment fields until the member saves. When a crop succeeds, `onActivityResult` marks the loaded member as non-default and calls `refreshAvatar` with the local path. Nothing marks that path as an unsaved choice, so the next writer simply wins. That next writer is `updateCards`, which passes the loaded `memberInfo.pictureUrl` to `refreshAvatar` every time member data arrives. Its own comment admits that an unsaved local avatar path is dropped there.

Recreation makes this worse. `onCreate` receives `savedInstanceState` but takes nothing for the avatar from it, and `imageUri` starts as null. Choosing an avatar sends the member through a cropper that probably runs as a separate activity, so the host can well be destroyed in the middle of the flow. A fragment rebuilt at that moment has no memory of the picked image, and `cropAvatar` returns immediately when it is given a null Uri.

Take a crop result with the path `/cache/a.jpg` as an example. Today the avatar shows that file, and then a second load delivers a bean whose `pictureUrl` is a web address. `updateCards` calls `refreshAvatar` with the web address, so the picked picture disappears without a word. With the new lines, `pendingAvatarPath` still holds `/cache/a.jpg` when the second bean arrives. `updateCards` therefore applies that path again and marks the new bean as non-default.

Saving `pictureUrl` in the instance state and restoring it in `onCreate` would look simpler, but it is not enough. The first load after recreation would overwrite the restored value through the unconditional call in `updateCards`. `pictureUrl` also holds either a web address or a local path, so it cannot say whether the member chose the picture. A separate nullable field answers that question directly: null means that nothing is waiting to be saved.

I also considered using the restored path only once, on the first delivery after recreation. The view model is scoped to the activity, so after a rotation it can probably deliver a retained bean first and a freshly loaded one afterwards. A path used only once would survive the first delivery and be lost on the second. Keeping it until the member submits covers both, and it also covers a reload that happens without any recreation.

The field has to be cleared at some point, otherwise an avatar that is already stored would keep returning as if it were unsaved. `submitMemberInfo` is the right place, because the path is handed over with that save. The bean is bound and its `pictureUrl` is read into a local variable before the field becomes null, so the save still sees the path. From then on a load behaves as it does today and shows whatever address the member data carries. The cost is that a save that fails leaves the picture unprotected against a later reload or recreation, which is no worse than the present behaviour.

Both ways of getting a new avatar need the same treatment, so I put it in one helper, `applyNewAvatar`. It records the path, marks the loaded member as non-default when there is one, and refreshes the view. The crop result can produce an empty path when `FileHelper.getRealPathFromUri` returns null. The helper stores null for a blank path, so such a result never becomes a pending avatar. It still passes the empty string to `refreshAvatar`, as the current code does.

The background resize has a gap of its own. `onPostExecute` currently applies the path only when `memberInfo` is not null, so a resize that finishes before the first load is thrown away silently. This matters in a rebuilt fragment, where the cropper's failure can come back before the member data does. I drop that condition, because the pending path is now applied when the bean arrives. The check on the activity stays in front of it, and a null path still shows the failure toast.

For the instance state I save the picked Uri and the pending path in `onSaveInstanceState` under two keys in the companion object. The Uri is parcelable, so it goes into the bundle directly. On restore I accept the path only if the file still exists, since a cropped file may have been cleaned up while the app was away. If it is gone, the field stays null and the member's stored avatar is shown, instead of a dead path being sent with the next save. A state bundle without these keys gives null for both values, which matches a fresh start.

One thing outside this class still has to be checked. `ProfileActivity` constructs the fragment with its no-argument constructor. If it does that on every creation and replaces the fragment restored by the framework, the saved state never reaches the screen the member sees. The activity should build a new fragment only when it has no restored one. Even if it does not, reloads within a living fragment still benefit.

Two comments stop being true and have to follow the code. The one in `updateCards` says that an unsaved path is dropped, which is now the opposite of what happens. The description of `AvatarCropTask` says that the inner class reads `memberInfo`, but it now reads only the activity and calls the helper.

A test should first apply a crop path, deliver a second bean with a web address, and check that the path is still the one in use. It should then submit, deliver the bean again, and expect the web address. A recreation test should save state with an existing file and expect the path after the next load, then repeat with a deleted file and expect the member's own avatar. A last case should finish a resize before any bean arrives and check that the first bean does not replace the result.

@@ -111,6 +111,12 @@
      * unstarted crop.
      */
     private var imageUri: Uri? = null
+    /**
+     * Local path of a new avatar the user has not submitted yet, or null when there is none. It is
+     * kept in the instance state and wins over loaded member data until submitMemberInfo clears
+     * it.
+     */
+    private var pendingAvatarPath: String? = null
 
     private var headerDrawable: LayerDrawable? = null
     private var avatarBackground: Drawable? = null
@@ -167,6 +173,14 @@
         // Only builds the layered drawable. onCreateView hands it to the header controller.
         setHeaderDrawable(arg, avatarBackground!!)
         imageLoader = ImageLoader.forFragment(this)
+        if (savedInstanceState != null) {
+            // The host may be recreated while the picker or the cropper is in front. updateCards
+            // applies the pending avatar once member data arrives. A file that was deleted in the
+            // meantime is ignored, so the stored avatar is shown instead.
+            imageUri = savedInstanceState.getParcelable<Uri>(STATE_IMAGE_URI)
+            pendingAvatarPath = savedInstanceState.getString(STATE_PENDING_AVATAR)
+                    ?.takeIf { java.io.File(it).exists() }
+        }
         val param = arguments ?: Bundle()
         val app = arg.application
         // The view model is scoped to the activity, not the fragment, so it is shared through that
@@ -269,6 +283,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both values may be null, which onCreate reads back as nothing picked.
+        outState.putParcelable(STATE_IMAGE_URI, imageUri)
+        outState.putString(STATE_PENDING_AVATAR, pendingAvatarPath)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
@@ -503,6 +524,8 @@
         bindMemberInfo()
 
         val pictureUrl = memberInfo.pictureUrl
+        // The new avatar is handed over with this save, so later loads may show the stored one.
+        pendingAvatarPath = null
 
         // A non-blank value that UrlBuilder.isHttpUrl rejects is treated as the local path of a
         // new crop and sent as well. For example, a file path from the cropper takes this branch,
@@ -582,8 +605,7 @@
             UCrop.REQUEST_CROP -> if (resultCode == Activity.RESULT_OK && data != null && UCrop.getOutput(data) != null) {
                 val outputUri = UCrop.getOutput(data)
                 val path = FileHelper.getRealPathFromUri(activity, outputUri) ?: ""
-                memberInfo?.isDefaultAvatar = false
-                refreshAvatar(false, path)
+                applyNewAvatar(path)
             } else if (resultCode == Activity.RESULT_CANCELED) {
                 Logger.logWarn(TAG, "REQUEST_CODE_CROP_IMAGE, canceled")
             } else {
@@ -624,9 +646,25 @@
     private fun updateCards(memberInfo: MemberXInfoBean) {
         this.memberInfo = memberInfo
         activityListener?.setSaveButtonVisibility(0)
-        // Also overwrites pictureUrl with the loaded value, so any unsaved local avatar path is
-        // dropped.
-        refreshAvatar(memberInfo.isDefaultAvatar, memberInfo.pictureUrl)
+        val avatarPath = pendingAvatarPath
+        if (avatarPath != null) {
+            // An unsaved avatar stays in place when member data is loaded again.
+            applyNewAvatar(avatarPath)
+        } else {
+            // Also overwrites pictureUrl with the loaded value.
+            refreshAvatar(memberInfo.isDefaultAvatar, memberInfo.pictureUrl)
+        }
+    }
+
+    /**
+     * Shows a newly cropped or resized image and remembers it as unsaved. It may run before member
+     * data is loaded, and updateCards then applies the same path to the loaded bean. A blank path
+     * is shown but not remembered.
+     */
+    private fun applyNewAvatar(path: String) {
+        pendingAvatarPath = if (path.isBlank()) null else path
+        memberInfo?.isDefaultAvatar = false
+        refreshAvatar(false, path)
     }
 
     private fun cropAvatar(imageUri: Uri?, compress: Boolean) {
@@ -640,8 +678,8 @@
     }
 
     /**
-     * Declared as an inner class so it can read the fragment's activity and memberInfo. The resize
-     * runs on a worker thread and the result is handled on the main thread.
+     * Declared as an inner class so it can read the fragment's activity and call applyNewAvatar.
+     * The resize runs on a worker thread and the result is handled on the main thread.
      */
     private inner class AvatarCropTask internal constructor(private val uri: Uri, private val compress: Boolean) : AsyncTask<Void, Void, String>() {
 
@@ -657,9 +695,8 @@
 
             if (croppedPath == null) {
                 Toast.makeText(activity!!, getString(R.string.member_crop_image_fail), Toast.LENGTH_SHORT).show()
-            } else if (memberInfo != null) {
-                memberInfo!!.isDefaultAvatar = false
-                refreshAvatar(false, croppedPath)
+            } else {
+                applyNewAvatar(croppedPath)
             }
         }
     }
@@ -741,5 +778,11 @@
          * Used as the log tag and as the HitApiClient argument.
          */
         private val TAG = ProfileInfoFragment::class.java.simpleName
+
+        /**
+         * Instance state keys for the picked image and the unsaved avatar path.
+         */
+        private const val STATE_IMAGE_URI = "state_image_uri"
+        private const val STATE_PENDING_AVATAR = "state_pending_avatar"
     }
 }
